The body strip of the 14-1 card goes back to its first tile every time it is given its list, even when that is the list it already shows. Someone who has scrolled sideways loses their place whenever the card is bound again. The strip should come back at the entry that stood first, equally far scrolled, also when another strip view shows that list. It should follow that entry if it has moved within the list, and start at the first tile if it is gone. A list not yet scrolled starts at its beginning. A strip still moving when it receives a list should come to rest.

The loss of place comes from setItemList. Each call builds a new BodyAdapter and passes it to mRvBody.setAdapter. RecyclerView drops all its tiles when it gets an adapter, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in the method looks at where the strip stood before, so the reset happens whether the list is new or the very same object.

That matters because setItemList is not a one-time call. Vod_14_1_ViewHolder passes bodyItem.itemList to it, and a view holder is probably bound again whenever its card scrolls back into view or its parent refreshes. For the user that is the same card with the same entries, yet the strip has jumped to the front.

Take a list of six entries, with the strip scrolled so that the tile at position 2 is first and its decorated left edge lies 40 pixels left of the strip's start. Under the present lines a second setItemList with that list shows position 0 at offset 0. Under the new lines the strip has stored the third entry with offset -40 when it came to rest, and the second call ends in scrollToPositionWithOffset(2, -40), so the picture is the one the user left.

The smallest remedy would be to skip the new adapter when the incoming list is the one already shown. That covers only a strip that keeps its list. A recycled card view may show another card in between, or the first card may return in a different view, and in both cases the place would still be lost. So the place has to belong to the list and not to the view, which is why I keep the stored places in a static field shared by all strips.

A static field must not keep old cards alive. Each ListPlace therefore holds its list and its entry through a WeakReference, and dropPlace clears out records whose list has been collected each time a place is stored. What remains is a few small objects without any view or context in them. Views are only touched on the main thread, so the collection needs no locking.

Lists are compared with == and not with equals. ArrayList equality walks the contents, changes as the list changes, and would treat two cards with equal entries as one. Identity is the right question here, because the adapter keeps the caller's list itself, without copying it. The price is that a caller who builds a new ArrayList for every bind gets the old behaviour; bodyItem.itemList is a field, so it is probably the same object each time, but that is worth checking.

Because the list is shared, its contents can change between two calls, and a bare index could then point at something else. I store the entry that stood first and look up its index when the list comes back. If two entries are put in front of the list in the example above, the third entry is now at index 4, and the strip goes to position 4 with offset -40. If the entry has been removed, findPosition answers NO_POSITION and the strip starts at its beginning, which is more honest than landing on an unrelated tile.

The next question is when to store. Doing it only inside setItemList is too late when a second view binds the list while the first still holds it. Storing on every scrolled pixel is wasteful. A scroll listener that reacts to SCROLL_STATE_IDLE covers the end of a drag and of a fling, and RecyclerView also stops its scroll when it is detached, so a strip that leaves the window in mid-fling should be recorded as well.

A strip can still be moving when setItemList is called. Calling mRvBody.stopScroll() first sends it through the idle state while the old adapter and its tiles are in place, so the place is stored against the outgoing list. It also keeps a leftover fling from pushing the strip away from the place just restored. This is a small visible change, since a strip that receives a list in mid-fling now stops, and it is what the restored place needs to mean anything. The order matters: the call has to come before the adapter field is replaced.

The offset has to be measured the way LinearLayoutManager will apply it. scrollToPositionWithOffset counts from the padded start of the strip to the decorated edge of the tile, and that edge includes the spacing that ListSpaceDecoration contributes. OrientationHelper reports these edges with margins included, so I use it and avoid reading getLeft. In a right-to-left layout the manager counts from the other end, hence the separate branch there.

I also weighed the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would save the arithmetic, but they record a position and not an entry. The restored object also stays in the manager until the next layout, where a later scroll request marks it invalid, so a shared record could be damaged if a view is bound twice before it is laid out. A plain entry and an int have neither problem.

Some edges need care. The adapter field is null until the first setItemList, and an empty strip can probably still be dragged, so storePlace returns early in that case. It also returns when no tile is laid out, which leaves an earlier record alone. When the strip rests at its very start the record is dropped and none is added. With no record, restorePlace still asks for position 0 at offset 0, because a request made for a previous list may be waiting for a layout that has not happened. A null list finds no record, so it goes on to the adapter as it does now.

For callers the signatures of setItemList, setListener and ItemClickListener stay as they are, so the holder needs no change. The adapter is still built anew, filled and notified on every call, and tiles are bound as before. Only the scroll request follows at the end. I extend the comments on the file, on setItemList and on the adapter's own setItemList, since the identity of the list now carries meaning beyond sharing its contents.

A test should lay out a strip with more tiles than fit, scroll it, give it the same list again and check the first visible position and its offset. It should repeat this with another list in between, and with a second strip receiving the list. Further cases are an entry inserted in front, the remembered entry removed, a list never scrolled, and a strip given two lists in a row without a layout between them, where the second must start at its beginning. One more should call setItemList during a fling and find the strip at rest.

@@ -3,11 +3,15 @@
  * setItemList builds a fresh BodyAdapter over the given list, and each BodyViewHolder fills its
  * tile and hands it a listener. A tap on a tile refreshes the whole adapter. It then passes the
  * entry's identifier, position and parent card values to the listener set through setListener.
+ * When the strip comes to rest, the entry that stands first is remembered for its list, and
+ * setItemList scrolls back to that entry when the same list is shown again, in this strip or in
+ * another one.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_1.custom.body;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 import com.evtavik.btvmobile.zeta.media.info.card.ListSpaceDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Vod 14-1 Card 의 Body View 에 대한 java 클래스.
@@ -34,6 +40,15 @@
 
     private Context context;
     private LinearLayoutManager layoutManager;
+    /**
+     * Places of the lists that were left scrolled away from their start. Shared by all strips,
+     * because a card may come back in another view. Used on the main thread only.
+     */
+    private static final ArrayList<ListPlace> places = new ArrayList<>();
+
+    /**
+     * Null until the first call of setItemList.
+     */
     private OBody_14_1.BodyAdapter adapter;
     /**
      * Overwritten on every bind with the tile bound last, so it does not stay tied to one entry.
@@ -64,14 +79,28 @@
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         mRvBody.addItemDecoration(new ListSpaceDecoration(this.context, 225, 16));
         mRvBody.setLayoutManager(layoutManager);
+        mRvBody.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storePlace();
+                }
+            }
+        });
     }
 
     /**
      * Item list 를 설정한다.
+     * A list that was scrolled before comes back at the entry that stood first; any other list
+     * starts at its beginning.
      *
      * @param list {@link BodyItemData}
      */
     public void setItemList(ArrayList<BodyItemData> list) {
+        // Has to come before the adapter is replaced: a strip that is still moving goes idle here,
+        // which stores the place of the outgoing list.
+        mRvBody.stopScroll();
+
         // A new adapter is created on every call, which drops the previous adapter. The list is
         // shared rather than copied, so later changes to it show up in the strip after the next
         // notify.
@@ -80,10 +109,76 @@
         mRvBody.setAdapter(adapter);
         adapter.setItemList(list);
         adapter.notifyDataSetChanged();
+        restorePlace(list);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the first visible entry of the current list and how far it is scrolled. A strip
+     * that rests at its very start needs no record.
+     */
+    private void storePlace() {
+        if (null == adapter) {
+            return;
+        }
+        ArrayList<BodyItemData> list = adapter.getItemList();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View tile = layoutManager.findViewByPosition(position);
+        if (null == tile || position >= list.size()) {
+            return;
+        }
+        int offset = getStartOffset(tile);
+        dropPlace(list);
+        if (position > 0 || offset != 0) {
+            places.add(new ListPlace(list, list.get(position), offset));
+        }
+    }
+
+    private void restorePlace(ArrayList<BodyItemData> list) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (ListPlace place : places) {
+            if (null != list && place.list.get() == list) {
+                position = place.findPosition(list);
+                offset = place.offset;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Asked for explicitly, since a request for an earlier list may still be waiting for
+            // its layout.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Removes the record of the given list, and those of lists that no longer exist.
+     */
+    private static void dropPlace(ArrayList<BodyItemData> list) {
+        Iterator<ListPlace> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<BodyItemData> stored = iterator.next().list.get();
+            if (null == stored || stored == list) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Distance from the start of the strip to the tile, spacing included, counted the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getStartOffset(View tile) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(tile);
+        }
+        return helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
     }
 
     /**
@@ -96,6 +191,34 @@
         }
 
         protected abstract void bindData(Object object);
+    }
+
+    /**
+     * Where a list was left. List and entry are held weakly, so a record keeps no card alive.
+     */
+    private static class ListPlace {
+        final WeakReference<ArrayList<BodyItemData>> list;
+        final WeakReference<BodyItemData> entry;
+        final int offset;
+
+        ListPlace(ArrayList<BodyItemData> list, BodyItemData entry, int offset) {
+            this.list = new WeakReference<>(list);
+            this.entry = new WeakReference<>(entry);
+            this.offset = offset;
+        }
+
+        /**
+         * Looks the entry up again, as the shared list may have changed in the meantime.
+         */
+        int findPosition(ArrayList<BodyItemData> current) {
+            BodyItemData first = entry.get();
+            for (int i = 0; null != first && i < current.size(); i++) {
+                if (current.get(i) == first) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     class BodyAdapter extends RecyclerView.Adapter<BaseBodyViewHolder> {
@@ -118,7 +241,8 @@
         }
 
         /**
-         * The adapter keeps the caller's list itself. A null list would make getItemCount throw
+         * The adapter keeps the caller's list itself; the remembered place is found again by the
+         * identity of that list, so it must not be copied. A null list would make getItemCount throw
          * when the RecyclerView asks for the count.
          */
         public void setItemList(ArrayList<BodyItemData> datas) {
